The drag-sort list's touch controller offers a click-to-remove mode, and the emoticon settings screen passes its remove mode straight through to it. Choosing that mode does nothing, though: only the sideways-swipe removal is implemented. With click removal selected and removal enabled, rows cannot be removed at all. A tap on a remove button inside a row (for example a delete icon) should remove that row. It should only count as a tap when the finger is lifted on the same button without really moving. Screens need a way to say which view inside the row is that button.

The controller defines two removal modes, CLICK_REMOVE and FLING_REMOVE, and stores the chosen one in removeMode. But onTouch only ever tests for FLING_REMOVE: the sideways-swipe block in ACTION_MOVE requires removeMode == FLING_REMOVE, and the up/cancel branch only removes a row through the swiping path. With CLICK_REMOVE and removeEnabled both set, no branch ever calls dslv.removeItem. The mode is silently inert. The emoticon settings screen forwards whatever removeMode it holds to setRemoveMode, so choosing click removal there simply loses the ability to delete.

A click needs a target. With fling removal the whole row is the gesture surface. With click removal, a tap anywhere on the row would collide with ordinary item clicks, and with the default dragHandleId of 0, which makes the whole row the handle. So I add a settable id for the remove view inside each row. Unlike dragHandleId, I let 0 mean "no remove view" rather than "the whole row". That way a screen that picks CLICK_REMOVE without naming a view gets no surprise deletions from plain row taps.

Locating the view is exactly what isOnHandle already does. It finds the row for pos, finds the view by id, walks the parents to get list coordinates, and tests the rectangle. The only hardcoded part is dragHandleId. I generalise that body into isOnView, which takes the id as a parameter, and keep isOnHandle as a one-line wrapper passing dragHandleId. That keeps the existing "see isOnHandle" field comment true and the down-handler's handle test unchanged. Copying the coordinate walk for the remove view would be the other obvious route, but it would duplicate the subtle parent-offset logic.

On ACTION_DOWN I record whether the touch lies on the remove view, in a new onRemoveView flag next to onHandle. It is set only when downPos is valid, removeEnabled is true, removeMode is CLICK_REMOVE and the id is non-zero. Down still returns false unless the existing ON_DOWN drag start takes it, so the list still sees the down event and can show pressed state and scroll. The decision waits for the up. On ACTION_UP and ACTION_CANCEL I copy the flag into a local and clear it right beside onHandle = false, so it is reset on every path out, including the early return after stopDrag or cancelDrag.

A tap removes only if all three of these hold. The action is ACTION_UP, never CANCEL. The up point lies within touchSlop on both axes of the down point. The up point still lies on the same remove view of downPos, checked again with isOnView. The slop test keeps a scroll that starts on the delete icon from deleting the row. The second isOnView check lets a user back out by sliding off the button. On a removal I return true, consistent with the other handled paths, so the list does not also fire an item click for the same tap.

Interactions with the other gestures work out cleanly. A drag that started, either on down or on move, is still finished by the isDragging branch before the tap check, so dragging from a remove view never deletes. Swiping requires FLING_REMOVE while onRemoveView requires CLICK_REMOVE, so the two cannot both be active in one touch. If startDrag fails in ON_DOWN mode, down returns false and a tap still works. If the row scrolls away so that getChildAt returns null, isOnView returns false on up and nothing is removed.

As an example, take a row whose remove view spans list x from 400 to 479, with CLICK_REMOVE and removeEnabled set. A down at (420, 30) and an up at (425, 32), with a slop above five pixels, passes through today with onTouch returning false and no removal. The list treats it as a click. With the change, onRemoveView is true on down, the up is within slop and still on the view, and removeItem(downPos) runs and the up returns true. The same down with an up at (300, 32) moves 120 pixels sideways. It fails the slop test and stays a plain touch for the list in both versions.

Tests should pin down five cases. A tap on the remove view removes the row under CLICK_REMOVE. The same tap does nothing under FLING_REMOVE, when removal is disabled, or when the id is 0. A cancel, a move beyond the slop, or lifting off the view does not remove. And a drag begun on the remove view ends in stopDrag, not removal.

@@ -36,6 +36,11 @@
 	private int dragInitMode = ON_DOWN;
 	private boolean removeEnabled = false;
 	private int removeMode = FLING_REMOVE;
+	/**
+	 * View inside a row whose tap removes the row in CLICK_REMOVE mode; 0 means none, unlike
+	 * dragHandleId, so a tap on the row alone never removes it.
+	 */
+	private int clickRemoveId = 0;
 	private boolean sortEnabled = true;
 
 	/**
@@ -48,6 +53,10 @@
 	 * Set on down and cleared on up or cancel; later moves start a drag only while it is set.
 	 */
 	private boolean onHandle = false;
+	/**
+	 * Set on down when the touch lies on the click-remove view; read and cleared on up or cancel.
+	 */
+	private boolean onRemoveView = false;
 	private boolean swiping = false;
 	private View swipeRow = null;
 	private long downTime = 0;
@@ -77,12 +86,25 @@
 		this.sortEnabled = enabled;
 	}
 
+	/**
+	 * Sets the view inside each row that removes the row when tapped in CLICK_REMOVE mode; 0, the
+	 * default, leaves click removal off.
+	 */
+	public void setClickRemoveId(int id) {
+		this.clickRemoveId = id;
+	}
+
 	/** True when (x, y) of the list falls on the drag handle of the row at pos. */
 	private boolean isOnHandle(int pos, int x, int y) {
+		return isOnView(pos, dragHandleId, x, y);
+	}
+
+	/** True when (x, y) of the list falls on the view viewId of the row at pos, or on the row for 0. */
+	private boolean isOnView(int pos, int viewId, int x, int y) {
 		// Null when the row is not on screen.
 		View row = dslv.getChildAt(pos - dslv.getFirstVisiblePosition());
 		if (row == null) return false;
-		View handle = dragHandleId == 0 ? row : row.findViewById(dragHandleId);
+		View handle = viewId == 0 ? row : row.findViewById(viewId);
 		if (handle == null || handle.getVisibility() != View.VISIBLE) return false;
 		int left = handle.getLeft(), top = handle.getTop();
 		// Adds the offsets of the handle's parents up to the row, then the row's own offset, to
@@ -113,6 +135,10 @@
 			swiping = false;
 			swipeRow = null;
 			onHandle = downPos != AdapterView.INVALID_POSITION && canSort() && isOnHandle(downPos, x, y);
+			// A touch on the remove view is only recorded here; the list still gets the down event
+			// and the removal waits for the up.
+			onRemoveView = downPos != AdapterView.INVALID_POSITION && removeEnabled && removeMode == CLICK_REMOVE
+					&& clickRemoveId != 0 && isOnView(downPos, clickRemoveId, x, y);
 			// In ON_DOWN mode the drag starts at once; if startDrag fails, false leaves the down
 			// event to the list.
 			if (onHandle && dragInitMode == ON_DOWN) return dslv.startDrag(downPos, y);
@@ -150,6 +176,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onHandle = false;
+			boolean tapOnRemove = onRemoveView;
+			onRemoveView = false;
 			if (dslv.isDragging()) {
 				// UP drops the row at the finger's position; CANCEL only restores it.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) dslv.stopDrag(y);
@@ -169,6 +197,14 @@
 				}
 				return true;
 			}
+			// A tap counts only when the finger stays within the slop and is lifted on the same
+			// remove view; CANCEL never removes.
+			if (tapOnRemove && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop
+					&& isOnView(downPos, clickRemoveId, x, y)) {
+				dslv.removeItem(downPos);
+				return true;
+			}
 			return false;
 		}
 		return false;
